The sign-up progress dialog forgets its outcome. Whenever its view is built again, for example after a rotation, it goes back to saying that sign-up is in progress, even if success or failure was already on screen. It also cannot be told the outcome before its view exists: that call crashes. We want the dialog to keep its current status, so that an early result appears as soon as the view is ready and a restored dialog shows what the user last saw. A dialog object shown again after being closed should still start as loading.

The dialog has three looks: in progress, failed and done. Nothing records which one is current. The only trace of it is in the widgets, and onCreateView always finishes by calling showLoading. So every new view claims a sign-up is running, whatever the dialog said a moment earlier. Since this dialog refuses to be cancelled, a wrong status is more than cosmetic: the user is asked to wait for something that has already ended.

The same missing record explains the second gap. showFailure and showSuccess go straight to loadingProgress, which is null until ButterKnife binds it in onCreateView. Showing a DialogFragment is normally asynchronous, so a quick answer from the server can arrive between the request to show the dialog and the creation of its view. The class detail presenter creates the dialog with its no-argument constructor and probably drives it from network callbacks, though I still have to check how tightly it orders those calls.

I want one small int field holding the status, with constants for loading, success and failure. showFailure and showSuccess record their status first and touch the widgets only if they are bound. onCreateView then picks the matching method instead of always choosing loading. That keeps the texts and images where they already are, and the two public methods keep their names and signatures. Making callers wait for a "view ready" callback would also avoid the crash, but it pushes bookkeeping onto every caller and does nothing for a rebuilt view.

For recreation by the system the field alone is not enough, because the fragment manager builds a fresh instance. The status therefore goes into the bundle in onSaveInstanceState and is read back in onCreate, with loading as the fallback when the key is absent. Setting setRetainInstance would be shorter, but it keeps the whole fragment alive for the sake of one int and does not help after process death. An int in the bundle covers both cases.

Reuse of one instance needs care. Today a dialog object that has failed, been dismissed and is shown again opens as loading, because onCreateView forces it. If the field simply survived, a second attempt would open with the old failure. I can't reset in onCreate when the bundle is null, since that would also wipe a result delivered before the first view. Resetting in onDestroy separates the two: a removed fragment goes back to loading, while a saved status has already been written to the bundle by then. The consequence is that a status set on an instance that is not on screen is kept for its next showing, which is the early-result behaviour I want.

Take showFailure called right after the dialog is requested, before onCreateView. At present loadingProgress is null and its setVisibility call throws a NullPointerException. With the new lines the status becomes STATE_FAILURE, the method returns because flagImg is null, and onCreateView later calls showFailure again, this time with bound widgets, so the title reads 报名失败. Take a rotation after showSuccess: at present the new view says 正在报名中, while with the status restored as STATE_SUCCESS it says 报名完成.

One limit remains. After a recreation, a caller still holding the old instance would send its result there, and the new dialog would not hear of it. A sign-up that is still pending at that moment comes back as loading, as it does now. Solving that belongs to whoever owns the request, so I leave it alone here. The cancel behaviour does not change either; whoever shows the dialog still has to dismiss it.

Tests should pin down four things: a result given before the view exists appears once the view is created, for both success and failure; recreating the fragment after each outcome keeps its text and image; a dialog with no result opens as loading; and an instance that failed, was dismissed and is shown again opens as loading. The last one matters most, because it is the behaviour a remembered status could most easily break.

@@ -2,8 +2,8 @@
  * Shows a blocking progress dialog for a sign-up and lets the caller switch it to a success or
  * failure state. onCreate sets a no-title style. onCreateView makes the window transparent and
  * undimmed, blocks cancelling, inflates the layout, binds the four view fields through ButterKnife
- * and puts them in the loading state. showFailure and showSuccess only touch those bound fields,
- * so they work only after onCreateView has run.
+ * and shows the current status in them. showFailure and showSuccess may be called before that: the
+ * status is remembered, shown once the view exists, and kept when the system recreates the dialog.
  */
 package com.zenvetia.mall.ko.dialog;
 
@@ -36,9 +36,20 @@
     TextView loadingContent;
     ImageView flagImg;
 
+    private static final String KEY_STATE = "wait_for_loading_state";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    /** The status the dialog shows, or will show once its view exists. */
+    private int state = STATE_LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        }
         // The style has to be set in onCreate, before the dialog is built from it.
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleRes.ko_wait_for_loading);
     }
@@ -61,10 +72,28 @@
         }
         View view = inflater.inflate(LayoutIds.dialgofragmnet_wait_for_loading,container,false);
         ButterKnife.bind(this,view);
-        // Each newly created view starts in the loading state: spinner shown, status image hidden,
-        // and text saying a sign-up is in progress and asking the user to wait.
-        showLoading();
+        // A new view shows the remembered status, which is loading until a result is set.
+        if(STATE_SUCCESS == state){
+            showSuccess();
+        }else if(STATE_FAILURE == state){
+            showFailure();
+        }else{
+            showLoading();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again for another sign-up, which starts as loading.
+        state = STATE_LOADING;
+        super.onDestroy();
     }
 
     private void showLoading() {
@@ -76,9 +105,14 @@
 
     /**
      * Replaces the spinner with the failure image and text saying the sign-up failed and asking to
-     * retry; the dialog stays open and still cannot be cancelled.
+     * retry; the dialog stays open and still cannot be cancelled. Before the view exists the status
+     * is only remembered.
      */
     public void showFailure(){
+        state = STATE_FAILURE;
+        if(null == flagImg){
+            return;
+        }
         loadingProgress.setVisibility(View.GONE);
         flagImg.setVisibility(View.VISIBLE);
         flagImg.setImageResource(DrawableIds.ko_wait_for_loading_fail);
@@ -90,6 +124,10 @@
      * complete and the study page comes next.
      */
     public void showSuccess(){
+        state = STATE_SUCCESS;
+        if(null == flagImg){
+            return;
+        }
         loadingProgress.setVisibility(View.GONE);
         flagImg.setVisibility(View.VISIBLE);
         flagImg.setImageResource(DrawableIds.ko_wait_for_loading_sucess);
